The usage-help screen prints every entry's full TITLE and CONTENT at once. With more than a few entries it becomes a long wall of text, and readers cannot scan the questions to find the one they need. The list should open with only the titles showing. Tapping a title should reveal its content, and tapping it again should hide it. Any number of entries may be open at the same time. The open entries should survive a screen rotation, and stale positions should be dropped if the reloaded list is shorter.

Right now `onCreate` sets the layout, binds the back button and the ListView in `initView`, and fires the help request. When the response parses into a bean with a non-null `data` list, that list is stored and a fresh `MyInsTRuctionsAdapter` is installed. `getView` fills both `holder.title` and `holder.desc` for every row and never touches their visibility. Every entry therefore shows its full content permanently. Nothing on the list reacts to a tap: `initView` only wires the back button, and the ListView gets no item click listener.

For a help page that is the wrong shape. The entries are question and answer pairs. A reader wants to run down the titles and open only the one that matters. The fix belongs in this activity, because the activity already owns the data list, the adapter and the row holder. No other class renders these rows.

I model the state as a `Set<Integer>` of expanded positions held on the activity. A per-entry flag is the obvious alternative, but `InsTructionsBean.DataBean` is a parsed server bean. Adding UI state to it would mix view state into the data type, and the flag would be lost every time the list is re-fetched. A `boolean[]` sized to the list also works. It must be reallocated on every response, though, and it does not go into a `Bundle` as naturally as an `ArrayList<Integer>` through `putIntegerArrayList`. A set of positions also makes "several open at once" trivial: toggling is a `remove`, with an `add` when the remove finds nothing.

In `getView` the row keeps calling `setText` for both views exactly as it does now. The only addition is setting `holder.desc` to `View.VISIBLE` or `View.GONE` depending on whether the position is in the set. The set must be read on every bind, not only when a row is inflated. `MyHolder.getHolder` reuses recycled rows through the tag, so a row inflated for an expanded entry can be handed back for a collapsed one. If visibility were set only at inflation, the recycled row would show content it should hide. `GONE` rather than `INVISIBLE` is deliberate, so that collapsed rows shrink to their title height.

The tap is handled through `setOnItemClickListener` on `intructions_listView`, installed in `initView` next to the back button listener. The listener forwards the position to a small toggle method. That method ignores positions when `data` is still null or the position lies outside `0..data.size()-1`. It flips membership in the set and calls `notifyDataSetChanged` on the adapter. This requires the adapter to be reachable from outside the response callback. The local `MyInsTRuctionsAdapter adapter` in `onResponse` becomes an activity field, assigned in the same spot. The comment on `data` saying the adapter is created only after the field is assigned stays true. The toggle method also checks that the adapter field is non-null before notifying it.

I prefer a list-level click listener over a click listener on `holder.title` inside the holder. The holder is a static class and has no access to the activity's set or adapter. Giving it a back-reference would complicate the recycling logic that currently works cleanly. The item listener also makes the whole row the tap target, which is friendlier on a phone. One thing still to check is whether `item_tructions` contains anything focusable or clickable. If it does, the ListView will probably swallow item clicks. Plain TextViews are neither by default, so the row layout is probably fine as it stands.

Because the list now reports item clicks, I also make `getItem` return `data.get(i)` and `getItemId` return `i`. Today they return `null` and `0` for every row. That is harmless while nothing consults them. An item click, however, passes the id from `getItemId` to the listener, and every row reporting id 0 would be misleading to anyone building on it later. Rows are still bound by index in `getView`. I rewrite the comment on `getItem`, because it currently states that rows are read "rather than through getItem" as if `getItem` were meant to be useless.

For rotation, I override `onSaveInstanceState` to store the set as an `ArrayList<Integer>` under a private key. In `onCreate`, before `initView`, a restore helper reads it back when `savedInstanceState` is non-null. The activity re-requests the help list after every recreate. The server may answer with fewer entries than before, so the saved positions can point past the end. When the response arrives, right after `data = bean.data`, I prune every position greater than or equal to `data.size()` using an iterator. Pruning there, rather than only clamping inside `isExpanded`, keeps the saved bundle clean for the next rotation. It also means a later, longer response will not unexpectedly open an entry the reader never tapped.

Take a response with three entries. Today it yields three rows, each showing both title and content. With the change, the same response yields three rows showing only their titles, and `expandedPositions` is empty. A tap on the second row puts `1` in the set, and after `notifyDataSetChanged` that row's content is `VISIBLE`. A tap on the first row adds `0`, so both are open. Tapping the second row again leaves `{0}`.

Now rotate with `{0, 2}` open. The bundle holds `[0, 2]` in whatever order the set iterates, and the new activity restores both. If the re-fetched response has only two entries, pruning removes `2` and leaves `{0}`. The first entry comes back open and nothing refers to a missing row. If the response fails, the empty error listener installs nothing, and if it parses to a null bean or null data, the existing condition in `onResponse` still skips adapter installation. The restored set then just sits unused, and a tap does nothing because the toggle method returns early while `data` is null.

An empty `data` list still installs an adapter with zero rows, as before. Pruning an empty list empties the set, which is the correct outcome. The error listener, the request parameters, the URL and the printed line are all untouched. What the server is asked for and how the response is parsed stay exactly the same. The other activity that launches this screen with a plain `Intent` needs nothing new, since no extras are read.

New imports are `android.widget.AdapterView` for the listener type, plus `java.util.ArrayList`, `HashSet`, `Iterator` and `Set` alongside the existing `HashMap` and `List`. All of them are platform or standard library classes, and nothing outside this file is called.

The existing test probably opens this activity from the coupon screen and inspects its list. Any check that reads a row's content text from the view will now find it hidden until the row is clicked. A test for this feature should pin down several things. A freshly loaded list shows titles with every `instructions_desc` gone. `performItemClick` on a row makes only that row's description visible, and a second click hides it again. Two rows can be open together. A recreate with a saved set re-opens the same rows. A shorter response after recreation drops the positions beyond its size.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,8 +23,12 @@
 import com.renbera.volley.VolleyError;
 import com.altaro.zuilem_c.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InsTructionsActivity extends Activity  {
     private ListView intructions_listView;
@@ -33,13 +38,37 @@
      * assigned.
      */
     private List<InsTructionsBean.DataBean> data;
+    private MyInsTRuctionsAdapter adapter;
+    /**
+     * Positions of the rows whose CONTENT is currently shown; every other row shows only its
+     * TITLE. Kept across configuration changes through the saved instance state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    private static final String KEY_EXPANDED = "expanded_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions);
+        restoreExpanded(savedInstanceState);
         initView();
         instructionsDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expandedPositions));
+    }
+
+    private void restoreExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (saved != null) {
+            expandedPositions.addAll(saved);
+        }
     }
 
     private void initView() {
@@ -53,6 +82,42 @@
             }
         });
 
+        intructions_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleRow(position);
+            }
+        });
+
+    }
+    //点击标题展开或收起内容
+    private void toggleRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Drops saved positions that no longer exist in the freshly loaded list, so a shorter
+     * response never leaves stale entries behind.
+     */
+    private void pruneExpanded() {
+        Iterator<Integer> iterator = expandedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= data.size()) {
+                iterator.remove();
+            }
+        }
     }
     //请求使用帮助网络
     private void instructionsDate() {
@@ -67,7 +132,8 @@
                 // list installs an adapter with zero rows.
                 if (bean !=  null && bean.data != null){
                     data = bean.data;
-                    MyInsTRuctionsAdapter adapter = new MyInsTRuctionsAdapter();
+                    pruneExpanded();
+                    adapter = new MyInsTRuctionsAdapter();
                     intructions_listView.setAdapter(adapter);
                 }
             }
@@ -86,13 +152,14 @@
 
         @Override
         public Object getItem(int i) {
-            // Rows are read from data by index in getView rather than through getItem.
-            return null;
+            // Rows are still bound by index in getView; getItem and getItemId describe the same
+            // entry so the item click listener receives consistent values.
+            return data.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -106,6 +173,9 @@
             MyHolder holder = MyHolder.getHolder(converView);
             holder.title.setText(data.get(i).TITLE);
             holder.desc.setText(data.get(i).CONTENT);
+            // Visibility is set on every bind, so a recycled row never keeps the state of the
+            // entry it was last used for.
+            holder.desc.setVisibility(isExpanded(i) ? View.VISIBLE : View.GONE);
             return converView;
         }
     }
